A drawer item opens its screen even when the user is already on that screen. Tapping Settings while in Settings, or tapping an item twice quickly, leaves a second copy on the stack, and the back button then has to be pressed once per copy. The drawer also gives no sign of where the user is.

A screen opened from the drawer should have its item marked there. Tapping that item should only close the drawer, and a quick double tap should open one screen. Every item must otherwise open the same screen, with the same title and content, as today.

The routing in onNavigationItemSelected is a single chain of comparisons on the item id. Each branch builds an Intent and starts it, with two exceptions: the activity tracker goes through fitPermissionLauncher, and an unknown id does nothing. No branch asks which screen is in front, so the answer to a tap is always a new activity. That is the whole cause of the duplicates.

Take a concrete case. The user opens the courses from the drawer, so CourseListActivity starts with a title and with tableName set to "course". If that screen has a drawer and the user taps nav_course again, the present lines close the drawer and start a second CourseListActivity with the same two extras. Back then shows an identical list before it leads anywhere else.

A fast double tap reaches the same state by another road. closeDrawer only begins the closing movement, so the item can probably still be hit while the drawer slides away. Two taps on nav_settings then run the branch twice and start SettingsActivity twice.

The missing mark has the same root: nothing records which item belongs to the current screen. setupToolbar finds the navigation view, gives it a listener and forgets it. Once the screen knows its own item, marking it and declining to reopen it are two uses of one fact, so I treat them as one piece of work.

The obvious way to learn that fact is to compare the class of the running activity with the class the item would open. I reject that as the only test. The course list is told by tableName what to read, so the same class can serve another table, and CaloriesActivity is reached from both nav_calories and nav_activity_tracker. Screens such as UserChannel may also be opened from elsewhere with other content; that is likely, and a class comparison would then swallow a tap that ought to go somewhere.

So the drawer writes its own destination into the Intent it starts, under one private extra. A screen that lacks the extra behaves exactly as it does now: no mark, and every item opens. A wrong "no" costs one spare copy, as today, while a wrong "yes" would make an item look dead, so I prefer the test that errs towards opening. I still compare the class as a second condition, in case a screen copies its extras into an Intent for a different one.

The value stored is the name of a destination rather than the menu item's resource id. Resource ids can be renumbered by a new build, and a task restored after an update could then point at the wrong item. A name that is no longer known simply matches nothing.

That calls for a table that can be read both ways, from item to screen and from stored name back to item, which the chain cannot offer. A private enum fits: each constant holds the item id, the screen class and where the title comes from, and the favourites list and the course list add their own extras. The titles keep their present sources. Calories, the health profile and the BMI calculator take the tapped item's title, the favourites, courses, appliances and tracker take a string resource, and the others get none.

The tracker needs care because its screen is started later, from the permission callback. The tap still launches HomeHealthFitPermissionActivity, and the callback still opens CaloriesActivity only when the granted extra is true. It now builds the Intent from the tracker's destination, so the report it opens carries the tracker's name and the tracker's title. On that screen nav_activity_tracker is the current item and nav_calories still opens its own report, which matches the difference in titles that exists today.

For the double tap I keep a flag that is set just before a start and cleared in onResume. Starting another activity pauses this one, so the flag lives until the user comes back, and returning from the permission screen clears it as well. A delay measured in milliseconds would need a guessed number, and waiting for the drawer to close before starting would make every navigation slower. I also considered bringing an existing copy forward with an activity flag, but that picks by component and ignores the extras, so a course list for another table could come up in place of the right one.

Marking has two details. The item is made checkable first, because a navigation view ignores a checked item that is not checkable, and I do not know how the menu declares its items. The mark is set in onResume as well as in setupToolbar, because with checkable items the navigation view moves the mark to whatever was tapped, and on return it has to go back to the item for this screen. A screen without a destination is left alone, so a mark it may set for itself survives.

Finding the navigation view also needs more than the fixed id. The comment in setupToolbar says that RecipeListActivity uses another id and sets its own listener, and that class is the one the favourites item opens. For marking I therefore fall back to the first NavigationView directly inside the drawer. The listener is still set only on nav_view, so the screen that wires its own keeps doing so. When setupToolbar is called without a drawer, the remembered view becomes null together with drawerLayout.

Callers should see no difference beyond what is asked. RecipeDetailActivity hands its taps on with return super.onNavigationItemSelected(item), and the method still closes the drawer first and still returns true in every case, including for an item that is already current or not known. The new onResume is protected like the one it overrides, so subclasses with their own are unaffected as long as they call super, which Android requires anyway.

With the new lines, the course example ends differently. The first tap starts CourseListActivity with the title, tableName "course" and drawer_destination "COURSE". On that screen the second tap finds COURSE for the item and COURSE for the screen, so the drawer closes and nothing starts. A course list opened elsewhere without that extra has no current destination, and the tap opens the courses as before. For the two quick taps on nav_settings, the first sets the flag and starts SettingsActivity, and the second returns true without a start.

A test should pin each item to the screen class and extras it starts today, since retyping the routes is where a slip is most likely. It should then check that a screen holding its own destination starts nothing for that item but starts every other one, that two taps without a resume between them give one start, and that a tap after a resume works again. The tracker deserves its own case: granted, the report carries the tracker's title and name; refused, nothing opens. Last, the mark should sit on the current item after a resume, both for nav_view and for a navigation view under another id.

@@ -6,7 +6,8 @@
  * ad fills. Sign-in, sign-out and account deletion go through UserSession and FirebaseAuth, with
  * the is_firebase_login flag kept in the same preferences file that getSharedPrefs opens. The
  * drawer field is set only by setupToolbar, so a screen must call setupToolbar before a drawer
- * selection can close its drawer.
+ * selection can close its drawer. A screen opened from the drawer carries the name of its
+ * destination, by which the drawer marks its item and does not open the screen over itself.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -21,7 +22,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,15 @@
      */
     public static final String PREFS_NAME = "chef_chili_prefs";
 
+    /** Extra with the name of the DrawerDestination a screen was opened for; absent otherwise. */
+    private static final String EXTRA_DRAWER_DESTINATION = "drawer_destination";
+
+    /** In place of a title resource: the screen is started without a title extra. */
+    private static final int NO_TITLE = 0;
+
+    /** In place of a title resource: the title is the one of the tapped drawer item. */
+    private static final int TITLE_FROM_ITEM = -1;
+
     /**
      * The recipe whose view the backend counts as open (0: none). One for the whole app, so the
      * next detail screen can close the view an earlier one left open.
@@ -82,6 +94,15 @@
      * onNavigationItemSelected checks before closing it.
      */
     private DrawerLayout drawerLayout;
+
+    /** The menu inside drawerLayout, where the current screen's item is marked; may be null. */
+    private NavigationView drawerMenu;
+
+    /**
+     * True from the moment a drawer item starts a screen until this one resumes, so that a second
+     * tap while the drawer still closes does not start another.
+     */
+    private boolean drawerLaunchPending;
 
     /** An interstitial loaded for the next showInterstitialAd; the ads stand-in never fills one. */
     private InterstitialAd interstitialAd;
@@ -94,11 +115,10 @@
                 // closed.
                 Intent data = result.getData();
                 if (data != null && data.getBooleanExtra("bk_google_fit_permission_granted", false)) {
-                    // The title comes from a string resource because no MenuItem is at hand in
-                    // this callback, unlike the nav_calories branch, which uses the item's own
-                    // title.
-                    startActivity(new Intent(this, CaloriesActivity.class)
-                            .putExtra("title", getString(R.string.nav_activity_tracker)));
+                    // No MenuItem is at hand in this callback, so the tracker's destination takes
+                    // its title from a string resource, unlike CALORIES, which uses the item's
+                    // own title.
+                    startActivity(DrawerDestination.ACTIVITY_TRACKER.createIntent(this));
                 }
             });
 
@@ -108,6 +128,15 @@
      */
     public static SharedPreferences getSharedPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the drawer may start a screen again.
+        drawerLaunchPending = false;
+        // A tap may have moved the mark to the item of the screen the user now comes back from.
+        markCurrentDrawerItem();
     }
 
     /**
@@ -124,6 +153,7 @@
         // Overwritten on every call, including with null, so a later call without a drawer stops
         // onNavigationItemSelected from closing an earlier one.
         drawerLayout = drawer;
+        drawerMenu = findDrawerMenu(drawer);
         if (drawer != null) {
             // The toggle turns the toolbar's navigation icon into the drawer indicator and opens
             // or closes the drawer on a tap; the two strings describe those actions for
@@ -141,12 +171,60 @@
             if (navigationView != null) {
                 navigationView.setNavigationItemSelectedListener(this);
             }
+            // Also done in onResume; here it covers a toolbar set up after the screen resumed.
+            markCurrentDrawerItem();
         } else if (showBack) {
             // The back arrow is only installed when there is no drawer, because otherwise the
             // toggle owns the navigation icon.
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
+    }
+
+    /** The drawer's menu: nav_view, or else the first NavigationView directly inside the drawer. */
+    @Nullable
+    private static NavigationView findDrawerMenu(@Nullable DrawerLayout drawer) {
+        if (drawer == null) {
+            return null;
+        }
+        NavigationView menu = drawer.findViewById(R.id.nav_view);
+        if (menu != null) {
+            return menu;
+        }
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof NavigationView) {
+                return (NavigationView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the drawer item this screen was opened for; other screens keep the menu as it is. */
+    private void markCurrentDrawerItem() {
+        DrawerDestination current = currentDrawerDestination();
+        if (drawerMenu == null || current == null) {
+            return;
+        }
+        MenuItem item = drawerMenu.getMenu().findItem(current.itemId);
+        if (item != null) {
+            // The navigation view ignores a checked item that is not checkable.
+            item.setCheckable(true);
+            drawerMenu.setCheckedItem(current.itemId);
+        }
+    }
+
+    /** The destination the drawer opened this screen for, or null when it was opened elsewhere. */
+    @Nullable
+    private DrawerDestination currentDrawerDestination() {
+        String name = getIntent().getStringExtra(EXTRA_DRAWER_DESTINATION);
+        for (DrawerDestination destination : DrawerDestination.values()) {
+            // The class is compared too, in case a screen passes its own extras on to another.
+            if (destination.name().equals(name) && destination.screen == getClass()) {
+                return destination;
+            }
+        }
+        return null;
     }
 
     /** For a screen whose layout holds its own toolbar (R.id.toolbar), or none. */
@@ -449,57 +527,104 @@
                 .addOnFailureListener(e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
     }
 
-    /** Routes each drawer item to its screen. */
+    /** Routes each drawer item to its screen, unless the drawer opened this very screen for it. */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Closes the drawer first, so it is shut when the user comes back to this screen.
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
-        int id = item.getItemId();
-        if (id == R.id.nav_shopping_list) {
-            startActivity(new Intent(this, ShoppingListActivity.class));
-        } else if (id == R.id.nav_menu_planner) {
-            startActivity(new Intent(this, MealPlannerListActivity.class));
-        } else if (id == R.id.nav_edubank) {
-            // Sets both the EduBank source and fromFavorites; RecipeListActivity treats either one
-            // as a request for favourites.
-            startActivity(new Intent(this, RecipeListActivity.class)
-                    .putExtra("recipe_from_parcelable", new RecipeFrom.Builder("EduBank").build())
-                    .putExtra("title", getString(R.string.edubank))
-                    .putExtra("fromFavorites", true));
-        } else if (id == R.id.nav_course) {
-            // tableName tells the course list which table to read.
-            startActivity(new Intent(this, CourseListActivity.class)
-                    .putExtra("title", getString(R.string.nav_course)).putExtra("tableName", "course"));
-        } else if (id == R.id.nav_appliance) {
-            startActivity(new Intent(this, AppliancesList.class).putExtra("title", getString(R.string.nav_appliance)));
-        } else if (id == R.id.nav_change_food_preferences) {
-            startActivity(new Intent(this, HomeFilterAllergyCuisineActivity.class));
-        } else if (id == R.id.nav_food_community) {
-            startActivity(new Intent(this, ActivityCommunityMessages.class));
-        } else if (id == R.id.nav_food_channel) {
-            startActivity(new Intent(this, UserChannel.class));
-        } else if (id == R.id.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (id == R.id.nav_calories) {
-            // The title comes from the tapped item, unlike the activity tracker path, which uses a
-            // string resource.
-            startActivity(new Intent(this, CaloriesActivity.class).putExtra("title", item.getTitle().toString()));
-        } else if (id == R.id.nav_about_you) {
-            // Nothing else starts the health profile: the drawer is its way in.
-            startActivity(new Intent(this, AboutYouActivity.class).putExtra("title", item.getTitle().toString()));
-        } else if (id == R.id.nav_bmi_calc) {
-            startActivity(new Intent(this, BmiCalculator.class).putExtra("title", item.getTitle().toString()));
-        } else if (id == R.id.nav_activity_tracker) {
+        // Returns true for every id, including ones without a destination, so the tapped item is
+        // always treated as handled.
+        DrawerDestination destination = DrawerDestination.forItem(item.getItemId());
+        if (destination == null || destination == currentDrawerDestination() || drawerLaunchPending) {
+            return true;
+        }
+        drawerLaunchPending = true;
+        if (destination == DrawerDestination.ACTIVITY_TRACKER) {
             // Goes through the permission screen first; the calories screen opens only from
             // fitPermissionLauncher, and only when permission comes back granted.
             fitPermissionLauncher.launch(new Intent(this, HomeHealthFitPermissionActivity.class));
-        } else if (id == R.id.nav_contribute) {
-            startActivity(new Intent(this, ContributeActivity.class));
-        }
-        // Returns true for every id, including ones not listed above, so the tapped item is always
-        // treated as handled.
+            return true;
+        }
+        Intent intent = destination.createIntent(this);
+        if (destination.titleRes == TITLE_FROM_ITEM) {
+            intent.putExtra("title", item.getTitle().toString());
+        }
+        startActivity(intent);
         return true;
     }
+
+    /**
+     * The screens the drawer opens, each with its menu item and the source of its title. A started
+     * screen carries the constant's name, which unlike a resource id stays the same between builds.
+     */
+    private enum DrawerDestination {
+        SHOPPING_LIST(R.id.nav_shopping_list, ShoppingListActivity.class, NO_TITLE),
+        MENU_PLANNER(R.id.nav_menu_planner, MealPlannerListActivity.class, NO_TITLE),
+        EDUBANK(R.id.nav_edubank, RecipeListActivity.class, R.string.edubank) {
+            @Override
+            void addExtras(Intent intent) {
+                // Sets both the EduBank source and fromFavorites; RecipeListActivity treats either
+                // one as a request for favourites.
+                intent.putExtra("recipe_from_parcelable", new RecipeFrom.Builder("EduBank").build())
+                        .putExtra("fromFavorites", true);
+            }
+        },
+        COURSE(R.id.nav_course, CourseListActivity.class, R.string.nav_course) {
+            @Override
+            void addExtras(Intent intent) {
+                // tableName tells the course list which table to read.
+                intent.putExtra("tableName", "course");
+            }
+        },
+        APPLIANCE(R.id.nav_appliance, AppliancesList.class, R.string.nav_appliance),
+        FOOD_PREFERENCES(R.id.nav_change_food_preferences, HomeFilterAllergyCuisineActivity.class, NO_TITLE),
+        FOOD_COMMUNITY(R.id.nav_food_community, ActivityCommunityMessages.class, NO_TITLE),
+        FOOD_CHANNEL(R.id.nav_food_channel, UserChannel.class, NO_TITLE),
+        SETTINGS(R.id.nav_settings, SettingsActivity.class, NO_TITLE),
+        CALORIES(R.id.nav_calories, CaloriesActivity.class, TITLE_FROM_ITEM),
+        /** Nothing else starts the health profile: the drawer is its way in. */
+        ABOUT_YOU(R.id.nav_about_you, AboutYouActivity.class, TITLE_FROM_ITEM),
+        BMI_CALC(R.id.nav_bmi_calc, BmiCalculator.class, TITLE_FROM_ITEM),
+        /** Shares its screen with CALORIES, but is started only once the permission is granted. */
+        ACTIVITY_TRACKER(R.id.nav_activity_tracker, CaloriesActivity.class, R.string.nav_activity_tracker),
+        CONTRIBUTE(R.id.nav_contribute, ContributeActivity.class, NO_TITLE);
+
+        final int itemId;
+        final Class<?> screen;
+        /** A string resource, NO_TITLE or TITLE_FROM_ITEM. */
+        final int titleRes;
+
+        DrawerDestination(@IdRes int itemId, Class<?> screen, int titleRes) {
+            this.itemId = itemId;
+            this.screen = screen;
+            this.titleRes = titleRes;
+        }
+
+        /** The destination of a drawer item, or null for an item that opens no screen. */
+        @Nullable
+        static DrawerDestination forItem(@IdRes int itemId) {
+            for (DrawerDestination destination : values()) {
+                if (destination.itemId == itemId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /** Starts the screen for this destination; a title taken from the item is left to add. */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen).putExtra(EXTRA_DRAWER_DESTINATION, name());
+            if (titleRes != NO_TITLE && titleRes != TITLE_FROM_ITEM) {
+                intent.putExtra("title", context.getString(titleRes));
+            }
+            addExtras(intent);
+            return intent;
+        }
+
+        /** Adds what the screen needs besides its title; most need nothing. */
+        void addExtras(Intent intent) {
+        }
+    }
 }
